The client conversation screen does not keep up with its group while it is open. When the client leaves the group, or the group's managers change, a user who is already looking at the screen sees nothing: the conversation stays usable and the managers row keeps the old names until the user goes elsewhere and returns. Both changes should take effect straight away when the screen is in front. Changes that arrive while it is in the background should still be applied on return, and events for other groups must still be ignored.

The screen learns about three outside events through local broadcasts: the client leaving the group, the managers changing, and the group being renamed. The receivers for the first two compare the `group_number` extra with the fragment's own number and, on a match, set a boolean, `clientExited` or `managersChanged`. That is all they do. The only code that acts on those booleans is in `onResume`, so either of those two events has an effect only the next time the fragment resumes.

That suits the case where the event comes from another screen on top of this one, since closing that screen resumes this one. It fails when the event arrives while the conversation is already in front, for instance because a background sync triggers it. No resume follows, so the flag sits there. The user can go on writing to a client who has left, or read manager names that are out of date.

Take a group numbered "1001" with the row showing "A,B". The cached manager list becomes A, B and C, and a broadcast arrives with `group_number` "1001" while the screen is resumed. Today `managersChanged` turns true and the row still reads "A,B"; only after leaving and returning does it read "A,B,C". With the new behaviour the same broadcast also posts a task, which finds the fragment resumed, reads the cached list and sets the row to "A,B,C" at once.

The exit case works the same way. A matching exit broadcast today only makes `clientExited` true, and `onGroupUnavailable()` waits for the next `onResume`. Afterwards the posted task calls `onGroupUnavailable()` while the screen is in front. A broadcast carrying "2002" fails the `nullSafeEquals` check in both versions, so it sets no flag and posts nothing.

I keep the flags rather than have the receivers act directly. They are the right record for events that arrive while the fragment is paused or stopped, because showing an "unavailable" reaction underneath another screen would be wrong. So the receivers still set the flag first, and then ask for the pending changes to be handled if the screen happens to be in front. The same handling method serves `onResume`, which gives one place that decides what an exit or a manager change means.

The front check is `isResumed()`, evaluated inside the posted task and not when the broadcast lands. If the user leaves between the two moments, the task does nothing and the flag survives for `onResume`. The task also checks `isAdded()`, since it touches the activity, and skips an activity that is already finishing. The last check matters because `onGroupUnavailable()` probably closes the screen, and a second broadcast queued right behind the first should not set it off again.

An exit takes precedence over a manager change, exactly as `onResume` has it today: if `clientExited` is set, the managers row is not worth refreshing. I express that as a plain `else if` in the shared method, so the live path and the resume path cannot drift apart on the order.

One subtle point is when to clear `managersChanged`. Today `onResume` clears it just before reading the cache. If the live path cleared it as well, we would depend on the cached file being written before the broadcast goes out, and that order still has to be checked in the code that sends it. I leave the flag set in the live path and clear it only in `onResume`. In the worst case the live refresh shows the same old names, and the next resume reads the cache again, just as it does now.

The price of leaving it set is one redundant read of a small cached file on the next resume, however many live events came before it. `onResume` already reads that file synchronously today, so the live path brings no new kind of work to the main thread. I think that is a fair trade for never being worse than the present behaviour.

Posting needs a handler. At present `initHandler()` is called only inside the `managersValue != null` branch, after the exit receiver has been registered. Since the exit receiver now posts too, I move the call ahead of that registration, so that every receiver that can post has its handler ready whatever the managers row looks like. The method is presumably cheap and safe to run in the rare case where the row is absent, which it did not do before.

The cached manager list is read in two places with the same key and the same `Utility.loadCacheJson` call: once when the activity is created and once in `onResume`. A third copy for the live path would be one too many. I gather the read into a small method, and the setting of the row text into another that the network response also uses. The fragment's own request for managers still passes the cached timestamp, or 0 when there is none.

The conditions around showing names differ between those places, and I keep the difference on purpose. Initial load and the network response write the row only for a non-empty list; an empty response may well mean "nothing newer than your timestamp", so wiping the row there would be risky. The resume path requires a code of 1 and then shows whatever list it finds, including an empty one. The live path follows the resume rule, because it answers the same signal from the same cached file.

Another route would be to send a fresh manager request to the server on every broadcast. I decide against it: the resume path already trusts the cache after this signal, and a request could itself cause another broadcast, which risks a loop. Reading the cache keeps the live path free of network traffic. The program opens this fragment by its class through a fragment intent, and neither the class name nor how it is constructed changes, so that entry point is unaffected.

A test should pin four things. With the fragment resumed, a matching manager broadcast changes the row text without a pause and resume, and a matching exit broadcast leads to one `onGroupUnavailable()` call. With the fragment paused, neither event has a visible effect until it resumes, and then both rules apply with exit first. A broadcast for another group number changes nothing in either state. Finally, a cached list that is updated only after a live refresh must still show up on the next resume, which guards the decision to leave the flag set.

@@ -84,6 +84,7 @@
             String groupNumber = intent.getStringExtra("group_number");
             if(StringUtils.nullSafeEquals(groupNumber, ClientMessageListFragment.this.groupNumber)) {
                 clientExited = true;
+                postPendingChanges();
             }
         }
     }
@@ -117,6 +118,7 @@
             String groupNumber = intent.getStringExtra("group_number");
             if(StringUtils.nullSafeEquals(groupNumber, ClientMessageListFragment.this.groupNumber)) {
                 managersChanged = true;
+                postPendingChanges();
             }
         }
     }
@@ -158,6 +160,56 @@
         return "";
     }
 
+    /**
+     * 广播到达后调用:界面处于前台时立即处理,否则留到 onResume 处理
+     */
+    private void postPendingChanges() {
+        if (!isAdded()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isResumed() && !getActivity().isFinishing()) {
+                    applyPendingChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理已记录的客户退出和管理员更改,客户退出优先
+     *
+     * 此处不清除 managersChanged:如果缓存在广播之后才写入,下次 onResume 仍会重新读取
+     */
+    private void applyPendingChanges() {
+        if (clientExited) {
+            onGroupUnavailable();
+        } else if (managersChanged) {
+            GroupResp resp = loadCachedManagers();
+            if (resp != null && resp.getCode() == 1) {
+                showManagerNames(resp.getRelations());
+            }
+        }
+    }
+
+    /**
+     * 读取本地缓存的管理员列表,没有缓存时返回 null
+     */
+    private GroupResp loadCachedManagers() {
+        String userId = getUserId();
+        String path = GroupManager.buildFileGroupKey(userId,
+                "managers", groupNumber, null);
+        return Utility.loadCacheJson(getActivity(), userId, path, GroupResp.class);
+    }
+
+    /**
+     * 在头部显示管理员名称
+     */
+    private void showManagerNames(List<GroupRelationInfo> managers) {
+        managersValue.setText(joinManagerNames(managers));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +312,9 @@
             contacts = GroupManager.queryAppInfos(getActivity(), userId);
             refreshStageView();
 
+            // 接收者会用到 handler，需在注册之前初始化
+            initHandler();
+
             // 注册接收者，监听客户退出
             exitReceiver = new ExitClientReceiver();
             CRMManager.registerLocalReceiver(getActivity(), exitReceiver,
@@ -272,18 +327,13 @@
 
             // 获取管理人员
             if (managersValue != null) {
-                initHandler();
-                String path = GroupManager.buildFileGroupKey(userId,
-                        "managers", groupNumber, null);
-                GroupResp resp = Utility.loadCacheJson(getActivity(), userId, path, GroupResp.class);
+                GroupResp resp = loadCachedManagers();
                 long lastTs = 0;
                 if (resp != null) {
                     Long ts = resp.getTs();
                     List<GroupRelationInfo> managers = resp.getRelations();
-                    String managerNames = "";
                     if (managers != null && !managers.isEmpty()) {
-                        managerNames = joinManagerNames(managers);
-                        managersValue.setText(managerNames);
+                        showManagerNames(managers);
                     }
                     if (ts != null) {
                         lastTs = ts;
@@ -341,8 +391,7 @@
                     if (resp != null && 1 == resp.getCode()) {
                         List<GroupRelationInfo> categories = resp.getRelations();
                         if (categories != null && !categories.isEmpty()) {
-                            String managerNames = joinManagerNames(categories);
-                            managersValue.setText(managerNames);
+                            showManagerNames(categories);
                         }
                     }
                     break;
@@ -368,23 +417,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(clientExited) {
-            onGroupUnavailable();
-        } else {
-            // 管理员
-            if(managersChanged) {
-                managersChanged = false;
-                String userId = getUserId();
-                String path = GroupManager.buildFileGroupKey(userId,
-                        "managers", groupNumber, null);
-                GroupResp resp = Utility.loadCacheJson(getActivity(), userId, path, GroupResp.class);
-                if (resp != null && resp.getCode() == 1) {
-                    List<GroupRelationInfo> managers = resp.getRelations();
-                    String managerNames = joinManagerNames(managers);
-                    managersValue.setText(managerNames);
-                }
-            }
-        }
+        // 处理不在前台期间收到的更改
+        applyPendingChanges();
+        managersChanged = false;
     }
 
     @Override
